Chat lines are wrapped to the screen width only once, when each message arrives. If the canvas width changes afterwards, for instance when the screen is rotated or resized, every earlier message keeps its old wrapping. On a narrower screen the old lines run past the right frame. On a wider one they stay needlessly short. A chat should always read as if it had been wrapped for the current width. The part of the conversation the user was reading should stay in view, and a chat that follows the newest line should keep following it.

Today addMessage composes "from: text" (or just the text for a system line), hands it to Menu.wrap with a width of MainCanvas.width minus twice the border and twice MARGIN, and stores each resulting piece as an {Integer kind, String text} entry in lines. It records how many pieces the message produced in lineCounts. The composed string itself is thrown away. Once a message is stored, only its wrapped pieces exist, and nothing can rewrap it.

paint then draws those pieces at a fixed x, one row per lineHeight. Nothing checks that the width they were wrapped for is still the width on screen. Suppose a message was split into pieces that each just fit 200 pixels of text width, and the width then drops to 120. drawString does not wrap, so each piece is drawn at full length and runs across the right border. In the other direction, a message that took three lines at 120 pixels might fit in two at 200, yet it keeps its three short lines and wastes rows on a screen that is already small. MainCanvas.width is a static that the canvas probably updates when its size changes. The sessions never notice.

To rewrap, I need the original text. So every kept message gets a second record, {Integer kind, String composed}, in a new messages vector parallel to lineCounts. It is appended in addMessage and dropped with the oldest lineCounts entry when more than MAX_MESSAGES are kept. The limit test now counts messages instead of lineCounts. The two vectors always have the same size, so the limit stays at 50.

The wrapping step moves into a helper, appendLines, that wraps one composed message at the current text width. It appends its pieces to lines and its count to lineCounts. addMessage uses it for the new message, and the rewrap uses it for every kept message, so both follow one rule. The width expression moves into a small textWidth helper and stays the same: width minus 2 * borderWidth minus 2 * MARGIN. The font is still MainCanvas.measureGraphics.getFont(), so a message wrapped now gives exactly the pieces it gives today.

When should the rewrap happen? A resize callback would need MainCanvas to tell every session, and that means changing another class. Instead the session remembers the width it last wrapped to, in wrapWidth. Every entry point that reads the layout compares that with the current width: paint, scrollUp, scrollDown and addMessage. They call a relayout method first, which does nothing when neither width nor row count has changed. Each call costs a few subtractions, one division and a font lookup, which is cheap enough for paint. All four methods are already synchronized, so the rebuild cannot race with a message arriving from the network thread. wrapWidth starts at -1, so the first call always lines things up. With no messages yet, that only records the width and the row count.

In addMessage, relayout has to run before the new message is wrapped. Otherwise the new message would be wrapped at the new width and then wrapped again as part of a full rebuild, or the older messages would stay at the stale width while the newest one used the new width.

Keeping the reader's place is the interesting part. top is a line index, and after a rewrap the same index points into a different message. A new helper, messageAt, walks lineCounts and adds up the counts until the running total passes the line index. That gives the message holding the line at top. While rebuilding, relayout notes how many lines exist just before that message is appended, and that becomes the new top. If top was in the middle of a long message, the window now starts at that message's first line. I think that is the most natural anchor, better than keeping a raw line index that would jump to unrelated text. Messages that wrap to no lines at all, if Menu.wrap ever returns an empty vector for an empty string, add zero to the running total, so messageAt skips them correctly.

Width is not the only thing that can change. The row count in visibleLines depends on MainCanvas.contentHeight, and a rotation changes that as well. Today a following session only realigns top when the next message arrives. So after a change in height, the newest line can sit in the middle of the window or below it until someone speaks. relayout therefore also remembers the row count it last laid out for, in layoutRows. When either width or rows has changed, it computes the last valid top, which is lines.size() - rows and never below 0. If the session follows, or if top has ended up at or beyond that value, top becomes that value and follow is set. The second case matches what scrollDown does at the end of the view: a window that reaches the newest line follows again. If the user had scrolled up and the anchor still leaves lines below the window, follow stays false and top stays on the anchored message.

Take an example with an illustrative text width of 120 pixels. Say message 0 wraps into 3 lines and message 1 into 2, the window shows 3 rows, and the user has scrolled so that top is 3, the first line of message 1, with follow false. Now the width grows enough that message 0 fits in 2 lines and message 1 in 1. Today top stays 3, and paint draws the old 120-pixel pieces of message 1 from line 3 on. With the new code, messageAt(3) gives message 1. The rebuild gives 2 lines for message 0, so the new top is 2. The last valid top is max(0, 3 - 3) = 0, and since 2 is not below 0, top becomes 0 and follow becomes true. All three lines fit, so the whole chat is shown and the session follows new messages again, as it would after scrolling down to the end.

Take a second example in the other direction, with follow true. Say 5 lines fit in 10 rows, and the width halves so that each message takes twice as many lines. Today top stays at its earlier value and nothing changes until a new message arrives, while the old pieces overflow the frame. With the new code the lines are rebuilt and, because follow is set, top becomes the new lines.size() - 10 or 0, whichever is greater. The newest lines stay at the bottom of the window.

Dropping the oldest message is unchanged apart from also dropping its messages entry. The lines of that message are removed from the front, and top moves back by its line count, clamped at 0. Kinds, colours, arrows, the 20 anchor and the font set in paint are all unchanged. The callers' use of addMessage, scrollUp and scrollDown keeps the same signatures and return meanings. The only difference a caller can notice is that scrollUp and scrollDown now answer for the current layout instead of a stale one. The header comment says messages are wrapped once when they arrive, which is no longer true. It gets rewritten to describe the kept text, the rewrap and the anchoring.

The cost is memory. Each kept message now holds its composed string next to its wrapped pieces. With 50 messages at most, that is a small bounded price. Rebuilding rewraps at most 50 messages, and only when the width actually changes.

A test should add several long messages at one width, then change MainCanvas.width, which is probably a writable static, and call paint or a scroll method. It should then check, through the results of scrollDown and scrollUp, that the number of reachable lines matches the new width. A second case should scroll up to a message, change the width, and check that scrolling up reaches the top after as many steps as there are lines before that message at the new width. A third should change contentHeight while following and confirm that scrollDown returns false straight away.

@@ -1,10 +1,12 @@
 /*
  * One chat: a private chat with a contact (type 1), a group chat (type 2) or a chat room (type 3).
- * Messages are word-wrapped once, when they arrive, into a flat vector of display lines that
- * remember which kind of message they came from, so paint only draws. At most 50 messages are
- * kept; dropping the oldest also drops its lines. The view is a window of lines starting at top:
- * it follows the newest line until the user scrolls up, and follows again once scrolled back down
- * to the end.
+ * Messages are word-wrapped when they arrive into a flat vector of display lines that remember
+ * which kind of message they came from, so paint only draws. The composed text of each message is
+ * kept as well, and all of it is wrapped again when the text width changes, for instance after the
+ * screen is resized or rotated. At most 50 messages are kept; dropping the oldest also drops its
+ * lines. The view is a window of lines starting at top: it follows the newest line until the user
+ * scrolls up, and follows again once scrolled back down to the end. After a rewrap the window
+ * starts at the first line of the message that was at its top.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
 	private Vector lineCounts = new Vector();
 	private int top = 0;
 	private boolean follow = true;
+	/**
+	 * One Object[] {Integer kind, String text} per kept message, oldest first, as composed before
+	 * wrapping, so that the lines can be wrapped again when the text width changes.
+	 */
+	private Vector messages = new Vector();
+	/**
+	 * Text width the lines were last wrapped to and number of rows the window was last laid out
+	 * for; -1 until the first layout.
+	 */
+	private int wrapWidth = -1;
+	private int layoutRows = -1;
 
 	/**
 	 * canvas is passed by every caller, but a session draws only through the Graphics it is
@@ -101,14 +114,15 @@
 			line.append(from).append(": ");
 		}
 		line.append((text != null) ? text : "");
-		final Vector wrapped = Menu.wrap(line.toString(), MainCanvas.width - 2 * MainCanvas.borderWidth - 2 * MARGIN, MainCanvas.measureGraphics.getFont());
+		// bring the older lines to the current width before the new message is wrapped to it
+		this.relayout();
 		final Integer k = new Integer(kind);
-		for (int i = 0; i < wrapped.size(); ++i) {
-			this.lines.addElement(new Object[] { k, wrapped.elementAt(i) });
-		}
-		this.lineCounts.addElement(new Integer(wrapped.size()));
-		if (this.lineCounts.size() > MAX_MESSAGES) {
+		final String composed = line.toString();
+		this.messages.addElement(new Object[] { k, composed });
+		this.appendLines(k, composed);
+		if (this.messages.size() > MAX_MESSAGES) {
 			final int drop = ((Integer) this.lineCounts.elementAt(0)).intValue();
+			this.messages.removeElementAt(0);
 			this.lineCounts.removeElementAt(0);
 			for (int i = 0; i < drop; ++i) {
 				this.lines.removeElementAt(0);
@@ -121,6 +135,7 @@
 	}
 
 	public final synchronized boolean scrollUp() {
+		this.relayout();
 		if (this.top <= 0) {
 			return false;
 		}
@@ -130,6 +145,7 @@
 	}
 
 	public final synchronized boolean scrollDown() {
+		this.relayout();
 		if (this.top + this.visibleLines() >= this.lines.size()) {
 			this.follow = true;
 			return false;
@@ -140,6 +156,7 @@
 	}
 
 	public final synchronized void paint(final Graphics g) {
+		this.relayout();
 		g.setFont(Font.getFont(64, 0, 8));
 		final int x = MainCanvas.borderWidth + MARGIN;
 		final int y0 = MainCanvas.titleHeight + MainCanvas.borderWidth + 1;
@@ -179,4 +196,70 @@
 	private int visibleLines() {
 		return Math.max(1, (MainCanvas.contentHeight - 2 * MainCanvas.borderWidth - 2) / lineHeight());
 	}
+
+	private static int textWidth() {
+		return MainCanvas.width - 2 * MainCanvas.borderWidth - 2 * MARGIN;
+	}
+
+	/**
+	 * Wraps one composed message to the current text width and appends its display lines and
+	 * their count.
+	 */
+	private void appendLines(final Integer kind, final String text) {
+		final Vector wrapped = Menu.wrap(text, textWidth(), MainCanvas.measureGraphics.getFont());
+		for (int i = 0; i < wrapped.size(); ++i) {
+			this.lines.addElement(new Object[] { kind, wrapped.elementAt(i) });
+		}
+		this.lineCounts.addElement(new Integer(wrapped.size()));
+	}
+
+	/**
+	 * Index of the kept message the given display line belongs to, or the number of messages
+	 * when the line lies past the end.
+	 */
+	private int messageAt(final int line) {
+		int start = 0;
+		for (int i = 0; i < this.lineCounts.size(); ++i) {
+			start += ((Integer) this.lineCounts.elementAt(i)).intValue();
+			if (line < start) {
+				return i;
+			}
+		}
+		return this.lineCounts.size();
+	}
+
+	/**
+	 * Wraps every kept message again when the text width has changed since the lines were made,
+	 * keeping the message at the top of the window there, and lines the window up again when the
+	 * width or the number of visible rows has changed. A window that reaches the newest line
+	 * follows again.
+	 */
+	private void relayout() {
+		final int width = textWidth();
+		final int rows = this.visibleLines();
+		if (width == this.wrapWidth && rows == this.layoutRows) {
+			return;
+		}
+		if (width != this.wrapWidth) {
+			final int first = this.messageAt(this.top);
+			this.lines.removeAllElements();
+			this.lineCounts.removeAllElements();
+			int newTop = 0;
+			for (int i = 0; i < this.messages.size(); ++i) {
+				if (i == first) {
+					newTop = this.lines.size();
+				}
+				final Object[] message = (Object[]) this.messages.elementAt(i);
+				this.appendLines((Integer) message[0], (String) message[1]);
+			}
+			this.top = newTop;
+			this.wrapWidth = width;
+		}
+		this.layoutRows = rows;
+		final int last = Math.max(0, this.lines.size() - rows);
+		if (this.follow || this.top >= last) {
+			this.top = last;
+			this.follow = true;
+		}
+	}
 }
